The reply bar above the chat can only be dismissed by hitting its close icon. Dragging the bar down does nothing useful: a drag that ends inside the bar still counts as a tap and asks the chat to jump to the quoted message.

Let users swipe the bar down to dismiss the reply. The bar should follow the finger, close when released far enough down, and slide back otherwise. Listeners should get the same close event as from the icon, but the close-button click must not be tracked for a swipe. Plain taps keep working, and a bar shown again must sit in its normal place.

The bar reacts to two taps today. A listener with type 0 sits on the close icon and one with type 1 on the whole bar. The type 0 branch sends CLOSED_REPLY on the UI bus and then tracks a click on replied_message_bar_close_button. Nothing here looks at touch movement, so the platform's own click handling decides what a drag means. It reports a click whenever the finger lifts inside the view, so a user who tries to pull the bar away triggers the jump instead of a dismissal.

The gesture belongs in onTouchEvent of the bar itself. The bar is clickable because it has a click listener, so it already receives the whole touch sequence when the touch starts anywhere no clickable child takes it. A touch that starts on the close icon stays with the icon, which is what I want. A GestureDetector is the obvious alternative, but it mainly reports a fling at the end, and I would still have to move the bar and handle a slow drag on my own. Keeping the start point and one swiping flag is enough.

A swipe starts once the downward distance exceeds the platform's touch slop and is also larger than the sideways distance. Until then every event goes to the superclass, so taps and their pressed state behave as before. When the swipe starts, the superclass gets a copy of the event with ACTION_CANCEL. That clears the pending press, so lifting the finger cannot also fire the jump. I also ask the parent not to intercept, because a scrolling container could otherwise take over the drag halfway.

The bar moves by the dragged distance minus the slop, so it does not jump when the swipe begins, and never by less than zero, so it cannot be pulled upwards. I measure with rawX and rawY because the view itself moves: coordinates relative to the view would shift along with it and make the bar jitter. On release, the bar closes if its translation is more than half its height.

Take a bar 120 pixels high and a slop of 24 pixels. A finger that goes from 10 to 110 pixels below the top edge, almost straight down, ends inside the bar, so today it counts as a tap and the type 1 listener runs. With the swipe in place the translation is 76, which is more than 60, so CLOSED_REPLY goes out and no jump follows. A drag of 80 pixels gives a translation of 56, so the bar slides back and nothing is sent. A drag of 20 pixels stays under the slop and remains an ordinary tap.

The swipe must send exactly what the icon sends, so I put that send in one private method and let the type 0 branch call it. The tracking stays in the branch, because its target names the close button and a swipe does not touch that button. The branch keeps its order, with the event first and the tracking after it. Its cast of target now happens before the send, which makes no difference for a real ChatReplyBarView.

After a release the bar always starts animating back to zero, and only then is the close event sent. Hiding the bar is probably done by whoever listens for CLOSED_REPLY, as for the icon, and that still has to be checked. If a listener leaves the bar visible, the bar returns to its place instead of hanging halfway. An ACTION_CANCEL from the system also slides it back, without closing anything.

Hiding needs care too, since the view is evidently shown again later. setVisibility already drops replyMessage and quoteMsg for any state other than VISIBLE, so the same block now also ends the swipe, cancels the animation and resets the translation. A hidden bar may still receive the rest of the touch, so a swipe starts only while the bar is visible. One limit remains: I follow the first pointer only, so swapping fingers in mid-drag can make the bar jump.

Tests should feed touch sequences to the view and check what reaches the bus. A long downward drag gives one CLOSED_REPLY, with no jump and no close-button tracking. A short drag, a cancelled drag and a drag back up give no event, and a small movement still gives the jump when replyMessage is set. A translation of exactly half the height must not close. A last case hides the bar in mid-swipe, shows it again and expects translationY to be 0.

@@ -2,12 +2,15 @@
  * Shows the reply bar and turns its two taps into UI-bus events: a listener with type 0 sits on
  * the close icon and one with type 1 on the whole bar. replyMessage supplies the id and tracking
  * data for those events, and hiding the bar clears both it and quoteMsg.
+ * Swiping the bar down sends the same close event as the icon, but tracks no button click.
  */
 package com.dalveren.app.ui.chat2.subview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixtefen.android.appkit.eventbus.EventBus
 import com.ixtefen.android.appkit.eventbus.EventBusMessage
@@ -15,11 +18,17 @@
 import com.dalveren.app.database.orm.bean.DBChatMessage
 import com.dalveren.app.ui.chat2.ChatTracker
 import com.dalveren.es.R
+import kotlin.math.abs
 
 class ChatReplyBarView : ConstraintLayout {
 
     var replyMessage: ChatMessage? = null
     var quoteMsg: DBChatMessage? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.chat_reply_bar_view, this)
@@ -35,7 +44,51 @@
         if (visibility != View.VISIBLE) {
             replyMessage = null
             quoteMsg = null
+            // Hiding also ends a swipe, so the bar is back in place when it is shown again.
+            swiping = false
+            animate().cancel()
+            translationY = 0f
         }
+    }
+
+    /**
+     * Dragging down moves the bar with the finger. Released beyond half its height it asks to be
+     * closed, otherwise it slides back. Raw coordinates are used because the view itself moves.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val dragged = event.rawY - downY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val isSwipe = dragged > touchSlop && dragged > abs(event.rawX - downX)
+                if (!swiping && isSwipe && visibility == View.VISIBLE) {
+                    swiping = true
+                    animate().cancel()
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    // Cancel the pending press, so that lifting the finger is not a tap as well.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (swiping) translationY = (dragged - touchSlop).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                val closing = released && translationY > height / 2
+                animate().translationY(0f)
+                if (closing) sendClosedReply()
+            }
+        }
+        return swiping || super.onTouchEvent(event)
+    }
+
+    private fun sendClosedReply() {
+        EventBus.sendEvent("CLOSED_REPLY", null, EventBus.Bus.UI_BUS)
     }
 
     /**
@@ -47,9 +100,10 @@
             val busType = EventBus.Bus.UI_BUS
             when (type) {
                 0 -> {
-                    EventBus.sendEvent("CLOSED_REPLY", null, busType)
+                    val bar = target as ChatReplyBarView
+                    bar.sendClosedReply()
                     // 点击回复条上的关闭按钮，埋点事件:click:replied_message_bar_close_button
-                    val replyMessage = (target as ChatReplyBarView).replyMessage
+                    val replyMessage = bar.replyMessage
                     replyMessage?.let {
                         ChatTracker.trackPage(
                             "click",
